Geoid model files whose extension is in capitals or mixed case, such as `MODEL.BYN`, are treated as unrecognised even though the format is supported. Letter case should not matter for any extension we know, so that users need not rename valid files. Known non-geoid extensions should stay unreported in any case too.

formatFromExtension starts from rs_gmdff_NotValid and walks a chain of comparisons on ext. Nearly all of them use equals, so only the lower-case spelling matches. The exception is ".xml" at the end, which already uses equalsIgnoreCase. Whether a supported file is accepted therefore depends on how its name happens to be typed, and capitals are common on files copied from other systems. The result feeds the geoid catalogs and the handler for a chosen geoid file, so a wrong rs_gmdff_NotValid probably means the model is skipped or refused there.

Take an ext of ".BYN". Today no format branch matches, and it is neither ".xml" nor ".cubeafolder", so the call logs "Unrecognised geoid file format: " with the path and returns rs_gmdff_NotValid. With case ignored throughout, it returns rs_gmdff_BYN and logs nothing. Likewise ".Agr" goes from rs_gmdff_NotValid to rs_gmdff_ASC.

I could lower-case ext once before the chain, but that needs an explicit locale: under Turkish rules the capital I in ".ISG" does not become a plain i, and the match would fail on those devices only. equalsIgnoreCase does not depend on the locale, and the chain already uses it for ".xml", so I extend that to every comparison. ".cubeafolder" belongs in this as well; a differently cased spelling still yields rs_gmdff_NotValid but is no longer logged. The method comment describes the case-sensitive rule and has to change with it.

Lower-case extensions give the same results as before, and a truly unknown one such as ".txt" is still logged and still not valid. I am assuming that FileUtils.getFileExtension keeps the case of the name, which the present method comment suggests but which still has to be checked. A test should pin an upper-case and a mixed-case spelling for each format, both ".ASC" and ".AGR" for the shared branch, and rs_gmdff_NotValid for ".XML", ".CubeaFolder" and ".txt".

@@ -45,35 +45,35 @@
 
 
 	/**
-	 * Extensions are compared case-sensitively, except ".xml", which is matched ignoring case.
+	 * Extensions are compared ignoring case, so "model.GGF" and "model.ggf" give the same format.
 	 */
 	public static GeoidFileFormat formatFromExtension(String externalModelFilePath) {
 		GeoidFileFormat modelFormat = GeoidFileFormat.rs_gmdff_NotValid;
 		String ext = FileUtils.getFileExtension(externalModelFilePath, true);
-		if (ext.equals(".ugf"))
+		if (ext.equalsIgnoreCase(".ugf"))
 			modelFormat = GeoidFileFormat.rs_gmdff_UniStrongUGF;
-		else if (ext.equals(".ggf"))
+		else if (ext.equalsIgnoreCase(".ggf"))
 			modelFormat = GeoidFileFormat.rs_gmdff_TrimbleGGF;
-		else if (ext.equals(".gsf"))
+		else if (ext.equalsIgnoreCase(".gsf"))
 			modelFormat = GeoidFileFormat.rs_gmdff_CarlsonGSF;
-		else if (ext.equals(".mnt"))
+		else if (ext.equalsIgnoreCase(".mnt"))
 			modelFormat = GeoidFileFormat.rs_gmdff_FranceMNT;
-		else if (ext.equals(".llu"))
+		else if (ext.equalsIgnoreCase(".llu"))
 			modelFormat = GeoidFileFormat.rs_gmdff_LLU;
-		else if (ext.equals(".byn"))
+		else if (ext.equalsIgnoreCase(".byn"))
 			modelFormat = GeoidFileFormat.rs_gmdff_BYN;
-		else if (ext.equals(".asc") || ext.equals(".agr"))
+		else if (ext.equalsIgnoreCase(".asc") || ext.equalsIgnoreCase(".agr"))
 			modelFormat = GeoidFileFormat.rs_gmdff_ASC;
-		else if (ext.equals(".isg"))
+		else if (ext.equalsIgnoreCase(".isg"))
 			modelFormat = GeoidFileFormat.rs_gmdff_ISG;
-		else if (ext.equals(".gtx"))
+		else if (ext.equalsIgnoreCase(".gtx"))
 			modelFormat = GeoidFileFormat.rs_gmdff_GTX;
-		else if (ext.equals(".geo"))
+		else if (ext.equalsIgnoreCase(".geo"))
 			modelFormat = GeoidFileFormat.rs_gmdff_HYPACKGEO;
-		else if (ext.equals(".gff"))
+		else if (ext.equalsIgnoreCase(".gff"))
 			modelFormat = GeoidFileFormat.rs_gmdff_TopconGFF;
 		// .xml and .cubeafolder stay not valid but are not reported
-		else if (!ext.equalsIgnoreCase(".xml") && !ext.equals(".cubeafolder")) {
+		else if (!ext.equalsIgnoreCase(".xml") && !ext.equalsIgnoreCase(".cubeafolder")) {
 			// Any other extension is logged here, and the result stays rs_gmdff_NotValid.
 			Log.d("RSGdMFFU", "Unrecognised geoid file format: "
 					+ externalModelFilePath);
